The settings header fills in the avatar, invite code and nickname only when it is built. After a login or a profile change it keeps showing stale values until the whole header is rebuilt. The page needs a way to make an existing header re-read the cached values and show them.

Right now initView finds iv_avatar, tv_verify_code and tv_nikeName as local variables. It then fills them once from SpManager ("avatar", "nickname") and CacheManager.getUserId(). After that nothing keeps a handle on those views. So the header stays frozen at whatever the cache held during construction. The copy button is the exception: its click listener calls CacheManager.getUserId() at click time, so it already copies the current id. The file's own header comment states this limitation, and it has to change once the limitation is gone.

The other way to get fresh values is for the owning page to throw the header away and build a new one. That would re-inflate set_header_view and re-attach the view for every change. I prefer to keep the three views as fields and move the filling code into a public refresh() method. initView keeps the inflation, the addView with match-width and wrap-height params, and the lookups, then calls refresh() once. The first display stays the same, and callers get a cheap way to update later. The Glide call, the circle crop, the default_head fallback and the "userId:" nickname fallback move into refresh() unchanged, so the shown text and image match today's for the same cache contents.

Edge cases. If initView fails before all three lookups succeed, some fields stay null. refresh() returns early in that case instead of throwing. refresh() prints and swallows its own exceptions like initView does. One small consequence: a Glide failure during construction no longer skips wiring the copy button, because it is caught inside refresh(). Callers should probably call refresh() on the main thread, since it touches views. A test should pin down that a second call after changing the cached nickname or user id updates the text.

Example: at construction the user id is empty and no nickname is stored. The header shows "邀请码:" and "userId:". After login the id becomes 123 and the nickname "abc". Today the header keeps showing "邀请码:" and "userId:". With a refresh() call it shows "邀请码:123" and "abc".

@@ -1,9 +1,9 @@
 /*
  * Builds the settings-page header once, at construction. It inflates set_header_view and fills the
  * avatar, invite code and nickname from values cached through SpManager and CacheManager. It also
- * makes the copy button pass the user id to Tools.INSTANCE.copy. The values are read only at
- * construction, so later cache changes show only in a newly built header. Any failure during setup
- * is printed and leaves the header partly filled.
+ * makes the copy button pass the user id to Tools.INSTANCE.copy. The values are read at
+ * construction and again whenever refresh() is called, so later cache changes show after a refresh.
+ * Any failure during setup is printed and leaves the header partly filled.
  */
 package com.jy.nongchang.view;
 
@@ -29,6 +29,30 @@
  */
 
 public class SetHeadView extends FrameLayout {
+    private ImageView iv_avatar;
+    private TextView tv_verify_code;
+    private TextView tv_nikeName;
+
+    /**
+     * 重新读取缓存中的头像、邀请码和昵称
+     */
+    public void refresh() {
+        if (iv_avatar == null || tv_verify_code == null || tv_nikeName == null) {
+            return;
+        }
+        try {
+            // The image is cropped to a circle, and default_head is shown if loading the stored
+            // avatar fails.
+            Glide.with(this).load(SpManager.getString("avatar","")).error(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+            tv_verify_code.setText("邀请码:" + CacheManager.getUserId());
+            // With no stored nickname, the text falls back to "userId:" followed by the cached id,
+            // which may be empty.
+            tv_nikeName.setText(SpManager.getString("nickname", "userId:" + CacheManager.getUserId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public SetHeadView(Context context) {
         super(context);
         initView();
@@ -51,19 +75,12 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.set_header_view, null);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(view, layoutParams);
-            ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
-
-            // The image is cropped to a circle, and default_head is shown if loading the stored
-            // avatar fails.
-            Glide.with(this).load(SpManager.getString("avatar","")).error(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+            iv_avatar = view.findViewById(R.id.iv_avatar);
             // Looked up on this view rather than on the inflated child; it still finds the view
             // because the child was just added.
-            TextView tv_verify_code = findViewById(R.id.tv_verify_code);
-            tv_verify_code.setText("邀请码:" + CacheManager.getUserId());
-            TextView tv_nikeName = view.findViewById(R.id.tv_nickname);
-            // With no stored nickname, the text falls back to "userId:" followed by the cached id,
-            // which may be empty.
-            tv_nikeName.setText(SpManager.getString("nickname", "userId:" + CacheManager.getUserId()));
+            tv_verify_code = findViewById(R.id.tv_verify_code);
+            tv_nikeName = view.findViewById(R.id.tv_nickname);
+            refresh();
             View tv_copy = view.findViewById(R.id.tv_copy);
             tv_copy.setOnClickListener(new OnClickListener() {
                 @Override
